The place search can end up showing nothing even though the latest search succeeded. When the driver types or dictates quickly, several searches are in flight at once, and a failed response from an older keyword still empties the list and forgets the current search. The newer, successful response is then thrown away as stale. A late response can also fill the list for a keyword that could not be searched because there is no location fix yet. Only the response to the search for the current keyword should change the list, whether it succeeds or fails.

Each keystroke that changes the keyword field probably goes through the text watcher into searchPoi. Dictation does the same, because onVoiceResult rewrites the field once per segment. searchPoi builds a new PoiSearch.Query, stores it in query and starts an asynchronous search that reports back to the activity itself. onPoiSearched then decides what the response means. The guard against stale responses exists only on the success branch, where result.getQuery().equals(query) has to hold before the list is filled.

The two failure branches have no guard at all. When rCode is not CODE_AMAP_SUCCESS, or result or its query is null, the code calls adapter.clearItems() and clearSearchResults(), and the latter sets query to null. Nothing checks which search the failure belongs to, and in the common error case result is null, so the callback alone cannot tell. A failed response from any old search therefore wipes the list and the current query. After that, the response to the search the user actually cares about fails the equality check against a null query and is dropped.

Here is an example. The driver types "机场" and then "机场大巴". Query A is started, then query B, and query holds B. A's response comes back with an error code and a null result. Today the list is cleared and query becomes null. B then succeeds, but result.getQuery().equals(null) is false, so the list stays hidden until the driver types again. With the change, A's failure is recognised as belonging to A, which is not the current query, so it is ignored. B's success then fills the list and hides the listening view.

The root problem is that the shared callback has no reliable way to know which search a response belongs to. The obvious fix inside onPoiSearched would be to check result.getQuery() on the failure paths too, but that does not work when result itself is null. I would rather have the knowledge come from where the search starts. In searchPoi I capture the query in a final local and register a small anonymous PoiSearch.OnPoiSearchListener for that one search. It forwards to a private handlePoiSearched that takes the query the search was started for, the result and the code. The file already builds one listener object per concern, and an anonymous class keeps this one next to the search it belongs to without adding a file. The interface has two methods, so a lambda is not an option. onPoiItemSearched is simply forwarded to the activity's existing empty method.

handlePoiSearched applies the staleness check first and to every outcome. If the originating query is null or does not equal the current query, it returns and nothing changes. Only after that does it distinguish success from failure. For the current search, success with a non-null result and result query fills the list and hides the listening view, as before. Anything else clears the items and calls clearSearchResults, as before. I keep equals instead of identity because that is the comparison the success branch already relies on. One consequence is that an older search with identical keyword and city counts as current, which is harmless because it answers the same question.

The activity still implements PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so nothing that refers to the class breaks. No search registers the activity directly any more. If a response ever arrives there, it is matched by its result's query, and a null result is ignored instead of clearing the current search. The class comment, the file header and the javadoc on query all describe the old arrangement, where the activity is the callback and only the success branch compares queries. I rewrite them to say what happens now.

There is a second, smaller path to the same kind of mismatch. When getLastLocation() returns null, searchPoi returns without touching query. Say the driver typed "机场", the search for A started, and the keyword then changed to "机场大巴" at a moment when no fix was available. query still holds A, so A's success passes the check and fills the list with results for a keyword no longer in the field. Setting query to null before returning makes that late response stale. The list itself is left as it was, as the existing comment promises, and I adjust that comment to mention the reset.

The AMapException path needs nothing extra. query has already been replaced by the new query when the constructor throws, so any earlier search in flight no longer matches and is ignored. clearSearchResults keeps its role, and its javadoc about in-flight searches being ignored is now true for failures as well as successes.

Edge cases to keep in mind: a success for the current search with an empty item list still shows the list with no entries, as today. A failure for the current search still empties the list and resets query, so a later, even older response cannot bring results back. After clearSearchResults runs because the field was emptied, every outstanding response, successful or not, is ignored, because the current query is null.

A test should start two searches, deliver an error with a null result to the first listener and then a success to the second. It should assert that the list is visible with the second search's items. It should also check that a failure delivered to the current search's listener clears the list and sets query to null. Finally, it should check that a success for an older query arriving after a location-less searchPoi leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick a point of interest by typing or dictating a keyword. It searches near the
  * last known location and returns the tapped result to the calling activity. searchPoi stores the
- * current query so that onPoiSearched can drop responses from an older or cleared search.
+ * current query and tells each search's listener which query it was started for, so that any
+ * response, successful or failed, from an older or cleared search is dropped.
  * Dictation arrives in segments, which onVoiceResult merges in order into the keyword field. The
  * listener objects built in initListeners are each given this activity. A search needs location
  * updates to be running already, and onCreate and onResume start them once location permission is
@@ -64,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both the AMap search callback and the list's item click handler, so results and
- * selection are handled in this class.
+ * Handles both the AMap search results, forwarded by a listener created for each search, and the
+ * list's item clicks, so results and selection are handled in this class.
  */
 public class PoiSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
         BaseRecyclerAdapter.OnItemClickListener {
@@ -89,7 +90,7 @@
     private PermissionChecker permissionChecker;
     /**
      * Query of the latest search. It is null after clearSearchResults, so any response arriving
-     * later fails the equality check in onPoiSearched and is ignored.
+     * later fails the equality check in handlePoiSearched and is ignored.
      */
     private PoiSearch.Query query;
     /**
@@ -274,9 +275,11 @@
 
     void searchPoi(String keyWord) {
         // No search runs until a location fix exists; the method just returns and the list is left
-        // as it was.
+        // as it was. query is reset so that a search still in flight for an earlier keyword cannot
+        // fill the list for this one.
         AMapLocation location = LocationManager2.getInstance().getLastLocation();
         if (location == null) {
+            query = null;
             return;
         }
         query = new PoiSearch.Query(keyWord, "", location.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -295,29 +298,47 @@
             e.printStackTrace();
             return;
         }
-        // Results arrive asynchronously in onPoiSearched on this activity.
-        poiSearch.setOnPoiSearchListener(this);
+        // Results arrive asynchronously. The listener remembers the query this search was started
+        // for, so even a failed response without a result can be told apart from the current one.
+        final PoiSearch.Query searchQuery = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                handlePoiSearched(searchQuery, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                PoiSearchActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // There are three outcomes. A success whose query equals the current query fills the list
-        // and hides the listening view. A success for any other query, stale or after query was
-        // cleared, changes nothing. A null result or an error code empties the list and clears
-        // query.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> items = result.getPois();
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(items);
-                    listening.setVisibility(View.GONE);
-                }
-            } else {
-                adapter.clearItems();
-                clearSearchResults();
-            }
+        // Searches report through their own listener. A response delivered here is matched by its
+        // result's query; one without a result cannot be matched and is ignored.
+        handlePoiSearched(result != null ? result.getQuery() : null, result, rCode);
+    }
+
+    /**
+     * Handles the response of the search that was started for searchQuery.
+     */
+    private void handlePoiSearched(PoiSearch.Query searchQuery, PoiResult result, int rCode) {
+        // A response for any query other than the current one, stale or after query was cleared,
+        // changes nothing, whether it succeeded or failed.
+        if (searchQuery == null || !searchQuery.equals(query)) {// 是否是同一条
+            return;
+        }
+        // For the current search, a success fills the list and hides the listening view. A null
+        // result or an error code empties the list and clears query.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getQuery() != null) {// 搜索poi的结果
+            ArrayList<PoiItem> items = result.getPois();
+            xRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            listening.setVisibility(View.GONE);
         } else {
             adapter.clearItems();
             clearSearchResults();
